The "is a serial number entered" rule is written out twice in the serial registration step: once in the step validation and once behind the check button. Each copy tests the field and shows the same prompt. If the rule or its message changes, one copy could be missed, and the button and the step would then disagree. Both paths should share a single definition, with behaviour unchanged.

At present `checkStep` begins by testing `TextUtils.isEmpty(etSerialNo.getText().toString())`. When that is true, it shows `str_alert_enter_serial_no` through `MakeContent`, but only if `isToast` is set, and returns false. The `btnCheckSerial` branch of `onClick` makes the same test on the same field and always shows the same message. Only when the field is not empty does it hide the keyboard and call `checkSerial()`. The two copies differ only in whether the message is optional. Nothing ties them together, so a later change such as trimming the text or using a different prompt would have to be made twice. If it were made once, the check button could send a request that the step check would then reject, or the reverse.

I want one private helper that takes the same `isToast` flag `checkStep` already receives. It returns whether the field holds text and shows the prompt when the field is empty and the flag is true. `checkStep` passes its own flag straight through. `onClick` passes true, which keeps its current behaviour of always showing the message. The `else` branch then becomes the body of a positive test. I considered also folding in the two places that reset `partsBookVO` and the button's selected state. They belong to the verification state rather than to the presence check, though, so they stay as they are and this change keeps to one concern. I place the helper just before the documentation for `checkStep`, because that is its first user.

Behaviour must stay exactly the same. `RegisterActivity` calls `checkStep(isAlarm)` and `checkStep(true)` and relies on the return value and on the order of the messages. The helper keeps the empty check first, so the serial-verified and privacy checks still follow in the same order. Its negative outcome still returns false before anything else is examined. `TextUtils` and `MakeContent` are still used inside the helper, so the imports stay. The comment in `onClick` about an empty field still holds, because the request is sent only inside the positive branch. `setEtSerialNo` lies outside the region that gets replaced and stays unchanged.

Take an empty field. Today `checkStep(false)` returns false with no message, `checkStep(true)` returns false with the enter-serial prompt, and a tap on the check button shows that prompt and sends no request. With the helper, the same three calls give the same three results. Now take "ab12" in the field while the serial is not yet verified. Today `checkStep(true)` skips the first branch and shows `str_serial_no_need_check`, and the button hides the keyboard and starts `checkSerial()`. With the helper, `hasSerialNo` returns true in both cases and the same things happen.

A test should check three things. With an empty field, `checkStep` returns false whichever flag is passed, and the prompt appears only when the flag is true. A tap on the check button with an empty field never reaches the network call. With text present, `checkStep` falls through to the verification and privacy checks as before.

@@ -133,13 +133,24 @@
     }
 
     /**
+     * Returns whether the serial field holds any text. When it is empty and isToast is true, the
+     * enter-serial message is shown. Both the step check and the check button use this.
+     */
+    private boolean hasSerialNo(boolean isToast) {
+        if (TextUtils.isEmpty(etSerialNo.getText().toString())) {
+            if (isToast) MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: serial present, serial verified, privacy box ticked. The first
      * failure returns false and shows its message only if isToast is true. For example, a verified
      * serial with the box unticked returns false with the privacy message.
      */
     public boolean checkStep(boolean isToast) {
-        if (TextUtils.isEmpty(etSerialNo.getText().toString())) {
-            if (isToast) MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
+        if (!hasSerialNo(isToast)) {
             return false;
         } else if (!btnCheckSerial.isSelected()){ // 유효성 검사 판별변수이용
             if (isToast) MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_need_check));
@@ -162,9 +173,7 @@
                 break;
             case R.id.btnCheckSerial:
                 // An empty field only shows a message, and no request is sent.
-                if (TextUtils.isEmpty(etSerialNo.getText().toString())) {
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
-                } else {
+                if (hasSerialNo(true)) {
                     Util.hideKeyboard(etSerialNo);
                     checkSerial();
                 }
